The source-cards list does not follow the database. It only refreshes when its view is created, when the screen resumes or when the adapter reports a change. A card saved or removed elsewhere while the list is on screen stays out of date. Each refresh also opens another Realm instance and never closes any of them, and the list is built twice whenever the screen first appears. The list should update by itself whenever a source card changes, keep one Realm open only while the view exists, and build once on first display.

Today `loadCards` does everything in one pass. It calls `Realm.getDefaultInstance()` and writes the result into the `realm` field, queries `CardHistory` rows where `is_source` equals 1, copies each into a `CreditCardModel` and attaches a fresh `SourceCardAdapter`. The method runs from `onCreateView`, from `onResume` through `reloadCards`, and from `onCardsChanged`. Because the `realm` field is simply overwritten, every run leaves the previous instance open with no one to close it. Nothing in the fragment ever calls `close`.

The staleness comes from how the query is used. `findAll()` returns live results, but the fragment only reads them once to build a copied list. It never asks to be told when they change. If a source card is added, edited or deleted through another Realm instance while this view is alive, the rows on screen stay as they were. They only catch up on the next resume or the next adapter callback.

My fix is to keep one query per view and observe it. A new `openSourceCards` method opens the default Realm only when the field is null or closed. It runs the `is_source` query once, stores the results in a `sourceCards` field and registers a `RealmChangeListener` on them. The list-building part moves into `showCards(RealmResults<CardHistory>)`, which keeps the existing copy loop and the six-character bank number unchanged. `loadCards` becomes "open if needed, then show". The listener calls `showCards` with the fresh results, so any committed change to a matching row rebuilds the list. This needs one new import, `io.realm.RealmChangeListener`. `RealmQuery` and `RealmResults` are already imported.

I considered keeping the current approach and adding more refresh points, such as a broadcast or a callback from the screens that edit cards. That would spread the knowledge of who changes cards across the app and would still miss writes made elsewhere. Realm already knows when the results change, so observing them is the natural choice. I also considered pushing new data into the existing adapter instead of replacing it. I don't know what `SourceCardAdapter` offers beyond its constructor, so I keep building a new adapter with the same three arguments as today.

The lifecycle moves to the view. The query and the Realm are opened from `onCreateView` through `loadCards`. A new `onDestroyView` override removes the listener, drops `sourceCards`, detaches the adapter, clears `recyclerView` and `adapter`, and closes the Realm if it is still open. Tying this to the view, rather than to `onDestroy`, matters because the fragment probably lives in a pager, judging by the pager adapter that constructs it. Pagers often destroy and recreate a fragment's view while keeping the fragment. If the listener outlived the view, it would try to set an adapter on a `RecyclerView` that is no longer attached.

With the listener in place, the `onResume` reload is redundant. The listener stays registered while the view exists, including while the fragment is paused. Any change made while another screen was in front has already rebuilt the list by the time the user comes back. So I remove the `onResume` override, and the list is built once on first display instead of twice. The comment in `onCreateView` that explains the double build becomes false, so I rewrite it to describe the listener. The class header comment also promises a rebuild "on every resume" and says each load creates the list from a new query, so I rewrite it too. The per-load comment about overwriting the `realm` field goes away with the line it describes.

`reloadCards` stays public with the same name, since the adapter's change callback and possibly other code rely on it. It gets one guard: if `recyclerView` is null, the view is gone and it returns. Without the guard, a late `onCardsChanged` after `onDestroyView` would call `setAdapter` on the cleared `recyclerView` and throw a `NullPointerException`. The listener itself also checks `recyclerView` before calling `showCards`, for the same reason.

There are a few edge cases to cover. When the adapter deletes a card and calls `onCardsChanged`, the list is rebuilt by `reloadCards`, and the listener fires again once the write commits. That is two rebuilds of a short list, which is harmless, and it keeps the adapter contract as it is. An empty result still produces an empty adapter, as today. The copied `CreditCardModel` objects are plain objects rather than managed ones, so closing the Realm in `onDestroyView` cannot invalidate anything the adapter holds. A PAN shorter than six characters still makes `substring` throw. That behaviour is not part of this change, so its comment stays and stays true.

Take an example of two matching rows with PANs 1234567890123456 and 6037991111111111. Under the present lines, first display runs `loadCards` from `onCreateView` and again from `onResume`. The user sees rows with bank numbers 123456 and 603799, and two Realm instances are left open. Under the new lines, the same display builds the same two rows once, from a single Realm instance. Leaving the pager page so that its view is destroyed closes that instance.

Now suppose a third source card is written to Realm while the list is on screen. Under the present lines the list still shows two rows until the next resume. Under the new lines the change listener receives the results, now three rows, and `showCards` attaches an adapter with three cards straight away. If that card's `is_source` is set to 0, the results drop back to two and the list follows.

A test should check that the list is built once when the fragment first resumes, and that writing a matching `CardHistory` row while the view is alive updates the adapter's item count without any manual reload. It should also check that after the view is destroyed, a late `reloadCards` call does nothing and the fragment's Realm is closed. The existing instance check on the fragment in the cards test keeps working, since the class name and its public `reloadCards` and `onCardsChanged` are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists source cards from Realm in a RecyclerView and rebuilds the list when the view is created,
- * on every resume and when the adapter reports a change. loadCards queries CardHistory rows whose
- * is_source equals 1 and copies each one into a CreditCardModel. It then attaches a new
- * SourceCardAdapter that holds the list, with this fragment as its change listener. reloadCards
- * detaches the old adapter before the new one is built.
+ * Lists source cards from Realm in a RecyclerView. While the view exists the fragment keeps one
+ * Realm instance and one live query of CardHistory rows whose is_source equals 1, and a change
+ * listener on that query rebuilds the list whenever a matching row changes. Each rebuild copies the
+ * rows into CreditCardModel objects and attaches a new SourceCardAdapter that holds the list, with
+ * this fragment as its change listener. reloadCards detaches the old adapter before the new one is
+ * built. The listener is removed and the Realm closed when the view is destroyed.
  */
 package ir.brinevia.parna.mbank.Screens.myCards;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -29,19 +31,41 @@
 public class CreditCardsFragment extends Fragment implements SourceCardAdapter.OnCardsChangedListener {
     RecyclerView recyclerView;
     Realm realm;
+    private RealmResults<CardHistory> sourceCards;
+    private final RealmChangeListener<RealmResults<CardHistory>> sourceCardsListener =
+            new RealmChangeListener<RealmResults<CardHistory>>() {
+                @Override
+                public void onChange(RealmResults<CardHistory> results) {
+                    if (recyclerView != null) {
+                        showCards(results);
+                    }
+                }
+            };
     private SourceCardAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private void openSourceCards() {
+        // One Realm instance and one live query are kept for the lifetime of the view.
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        if (sourceCards == null) {
+            RealmQuery<CardHistory> query = realm.where(CardHistory.class);
+            query.equalTo("is_source", 1);
+            sourceCards = query.findAll();
+            sourceCards.addChangeListener(sourceCardsListener);
+        }
+    }
+
     private void loadCards() {
+        openSourceCards();
+        showCards(sourceCards);
+    }
 
-        // Each load gets a default Realm instance and overwrites the field with it.
-        realm = Realm.getDefaultInstance();
+    private void showCards(RealmResults<CardHistory> allCards) {
         ArrayList<CreditCardModel> Cards;
         Cards = new ArrayList<>();
 
-        RealmQuery query = realm.where(CardHistory.class);
-        query.equalTo("is_source", 1);
-        RealmResults<CardHistory> allCards = query.findAll();
         // The size check only skips the loop, so when nothing matches the adapter still receives
         // an empty list and the view shows no rows.
         if (allCards.size() != 0) {
@@ -71,6 +95,10 @@
     }
 
     public void reloadCards() {
+        // After the view is destroyed there is nothing to show and no Realm to read from.
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.setAdapter(null);
         loadCards();
     }
@@ -87,14 +115,27 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // onResume also reloads, so when the fragment is first shown the list is built twice.
+        // The change listener keeps the list in step with Realm from here on, so the list is
+        // built once when the fragment is first shown and needs no rebuild on resume.
         loadCards();
         return v;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        reloadCards();
+    public void onDestroyView() {
+        if (sourceCards != null) {
+            sourceCards.removeChangeListener(sourceCardsListener);
+            sourceCards = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        super.onDestroyView();
     }
 }
